The day strip in the train query screen is fixed once it is built. The adapter creates its days in the constructor and gives no way to rebuild them afterwards. Showing the next or the previous week, or a different range, means throwing the adapter away and making a new one, and the user's chosen day is lost. Callers also can only select by row index, not by date.

The adapter should be able to rebuild its range and to move the whole window by some number of days. It should redraw when it does so and keep the chosen day highlighted when that day is still in range. Callers should also be able to select a day, and read back the selected day, by its yyyy/MM/dd date.

Right now the adapter does all its real work once. The constructor creates the inflater and an empty `days` list, then calls `fillDays`. That parses `startDate` with the yyyy/MM/dd pattern, walks forward one day per row, and sets `selectedPosition` to the row whose formatted date equals `endDate`. Nothing ever clears or refills `days`, which is why the header comment promises that getCount never changes. The only thing a caller can change later is `selectedPosition`, through `setSelectedPosition`.

This is the gap. The query screen builds the adapter with seven days starting today, with today selected. It reads the date back through `getItem(getSelectedPosition())` and `getDate()`. With the present code, a user who wants a date past that first week has no way to get it. The caller would have to build a second adapter, hand it to the list, and work out for itself which row of the new list matches the old selection. Every piece of that is date arithmetic that already lives inside `fillDays`, so it belongs here.

I want two entry points for rebuilding. The first, `resetDays`, takes the same three values as the constructor: a day count, a start date, and the date to select. It clears `days`, sets `selectedPosition` back to -1, runs `fillDays` again, and calls `notifyDataSetChanged`. A notify is required here because the row count may change. The list must not keep drawing rows from the old count.

The second, `shiftDays`, is what a "next week" or "previous week" button needs. It reads the first row's date, moves it by the given number of days, and rebuilds with the same length. It passes along the currently selected date, so a chosen day that is still inside the new window stays highlighted at its new index.

I build the shift on top of the reset instead of adjusting rows in place. Editing in place would mean a second copy of the formatting and selection logic. Reusing `fillDays` keeps one place that decides what a row looks like and which row is selected.

Reading the first date back is safe. It was produced by `formDate.format`, so parsing it with the same pattern cannot fail for rows this adapter made. I still catch `ParseException`, as `fillDays` does, and return false rather than clearing anything.

Because both `fillDays` and the shift need the pattern, I pull the pattern into a `DATE_PATTERN` constant. Row dates and shift parsing then cannot drift apart.

`resetDays` needs one protection that the constructor lacks. In `fillDays`, a start date that does not parse leaves `date` null, and `calendar.setTime(null)` then throws. In the constructor that only loses an adapter that was never shown. In a reset, the list would already be cleared when the exception escaped, and a visible list would be left empty. So `resetDays` first tries to parse `startDate` with the same pattern. If that fails, it prints the stack trace the way the file already does, returns false, and leaves the old days and selection untouched. Only a parsable start date reaches `days.clear()`.

I leave the constructor alone. Its behaviour for callers that pass a good date does not change, and the query screen's `new DayInfoAdapter(this, 7, today, today)` builds exactly what it builds today.

For selecting by date I add `getPositionOfDate`. It scans `days` for an exact `getDate()` match and returns -1 for no match or a null date. On top of it sits `setSelectedDate`, which returns false and keeps the current highlight when the date is not in range. On a match it sets the position and notifies, so the highlight moves at once. `setSelectedPosition` keeps its present contract of taking effect at the next draw, and its caller keeps working as is. The new `getSelectedDate` returns the selected row's date, or null while nothing is selected. The shift relies on that null. `fillDays` compares `formDate.format(newDate).equals(endDate)`, and equals with a null argument is false, so an unselected window stays unselected after a shift.

An example shows the difference. The adapter is built with 7, "2015/03/10", "2015/03/10", which gives rows 2015/03/10 through 2015/03/16 with position 0 selected. The user then picks position 3, 2015/03/13. Today the only next step is a new adapter. With the change, `shiftDays(-2)` yields 2015/03/08 through 2015/03/14, and 2015/03/13 is found at position 5, so it stays highlighted. `shiftDays(7)` from the original window yields 2015/03/17 through 2015/03/23, where 2015/03/13 does not occur, so `selectedPosition` becomes -1 and no row is highlighted. Because the calendar adds `DAY_OF_YEAR` to a date, a shift across a month or year end, such as from 2015/12/28 by 7, lands on 2016/01/04 as expected.

That last case affects callers. After a shift the selection can be -1, and the query screen's current expression `getItem(getSelectedPosition())` would then throw on index -1. Existing code never shifts, so nothing breaks now. A screen that adds week buttons will probably need to check for -1 or call `getSelectedDate` and handle null. An empty adapter, one built with a day count of 0, has no first row to shift from, so `shiftDays` returns false and does nothing there.

The header comment and the comment on `selectedPosition` both state that the list is filled once and that only `endDate` decides the selection. Both become false, so I rewrite them to describe rebuilding and selecting by date.

A test should pin down several things. Shifting keeps the count the same. A selected date that is still in range moves to its new index, and one that falls out of range gives -1. `resetDays` with an unparsable start keeps the old rows and returns false. `setSelectedDate` with an unknown date returns false and keeps the previous position. The constructor's output for seven days from a given date should be identical to today's.

@@ -1,10 +1,12 @@
 /*
  * Builds a list of consecutive days that starts on a given date and backs a list view with one row
- * per day. The constructor fills the whole list once through fillDays, so getCount never changes
- * afterwards. While filling, the day whose formatted date equals endDate becomes the selected
- * position. getView reuses recycled rows through a ViewHolder and paints the selected row in a
- * highlight color. Callers can move the highlight with setSelectedPosition, which takes effect the
- * next time rows are drawn.
+ * per day. The constructor fills the list through fillDays. resetDays rebuilds it for another start
+ * date or length, and shiftDays moves the whole window forward or backward while keeping its length,
+ * so getCount changes only through resetDays. While filling, the day whose formatted date equals the
+ * requested date becomes the selected position. getView reuses recycled rows through a ViewHolder
+ * and paints the selected row in a highlight color. Callers can move the highlight with
+ * setSelectedPosition, which takes effect the next time rows are drawn, or with setSelectedDate,
+ * which looks the date up and redraws at once.
  */
 package com.welvitor.yct.train.dayinfo;
 
@@ -25,10 +27,15 @@
 import java.util.Date;
 
 public class DayInfoAdapter extends BaseAdapter {
+	/**
+	 * Pattern of every date this adapter takes or hands out.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 	private LayoutInflater inflater;
 	private ArrayList<DayInfo> days;
 	/**
-	 * -1 means no row is highlighted; it stays -1 when no generated day matches endDate.
+	 * -1 means no row is highlighted; it stays -1 when no generated day matches the requested date,
+	 * and it falls back to -1 when the days are rebuilt without the selected date in range.
 	 */
 	private int selectedPosition = -1;
 
@@ -38,6 +45,46 @@
 		this.days = new ArrayList<DayInfo>();
 		fillDays(dayNumInAdapter, startDate, endDate);
 
+	}
+
+	/**
+	 * Rebuilds the list from startDate with dayNumInAdapter days and selects the row that matches
+	 * selectedDate, if any. Returns false and keeps the current days when startDate cannot be parsed.
+	 */
+	public boolean resetDays(int dayNumInAdapter, String startDate,
+			String selectedDate) {
+		try {
+			new SimpleDateFormat(DATE_PATTERN).parse(startDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		days.clear();
+		selectedPosition = -1;
+		fillDays(dayNumInAdapter, startDate, selectedDate);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the whole window by dayOffset days (negative moves back) and keeps the same number of
+	 * rows. The selected date stays selected when it is still in range. Returns false when there is
+	 * nothing to move.
+	 */
+	public boolean shiftDays(int dayOffset) {
+		if (days.isEmpty())
+			return false;
+		SimpleDateFormat formDate = new SimpleDateFormat(DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(formDate.parse(days.get(0).getDate()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+		return resetDays(days.size(), formDate.format(calendar.getTime()),
+				getSelectedDate());
 	}
 
 	@Override
@@ -96,10 +143,45 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the selected day in yyyy/MM/dd form, or null when no row is selected.
+	 */
+	public String getSelectedDate() {
+		if (selectedPosition < 0 || selectedPosition >= days.size())
+			return null;
+		return days.get(selectedPosition).getDate();
+	}
+
+	/**
+	 * Returns the row of the given yyyy/MM/dd date, or -1 when it is not in the list.
+	 */
+	public int getPositionOfDate(String date) {
+		if (date == null)
+			return -1;
+		for (int i = 0; i < days.size(); i++) {
+			if (date.equals(days.get(i).getDate()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the row of the given yyyy/MM/dd date and redraws at once. Returns false and keeps
+	 * the current selection when the date is not in the list.
+	 */
+	public boolean setSelectedDate(String date) {
+		int pos = getPositionOfDate(date);
+		if (pos < 0)
+			return false;
+		selectedPosition = pos;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	private void fillDays(int dayNum, String startDate, String endDate) {
 		// startDate must be in yyyy/MM/dd form, and endDate is matched as a string in the same
 		// pattern, so both must use this exact layout to select a row.
-		SimpleDateFormat formDate = new SimpleDateFormat("yyyy/MM/dd");
+		SimpleDateFormat formDate = new SimpleDateFormat(DATE_PATTERN);
 		// "d" gives the day of the month without a leading zero, and "EEEE" gives the full weekday
 		// name in the default locale.
 		SimpleDateFormat formDayNumber = new SimpleDateFormat("d");
